The notices screen tests barely check what the user actually reads. The text notice's row is never checked for its message. Nothing confirms that the empty message stays hidden while the list is shown. After a notice's text changes, the test checks only the database, not the row on screen. The delete confirmation's wording is checked only for text notices. No case covers a server with no notices at all, where the screen should show "No notice to display" instead of an empty list. I want these visible texts pinned down so wording or layout regressions are caught.

The tests today lean on internal state more than on what the screen shows. The main listing test finds rows through rowWith, which reads NoticeActivity.listNotice rather than the row views. It checks the status icon through its drawable resource id, and the notice's text only inside the dialog that opens after a click. If the adapter bound the wrong text into a row, or none at all, every check there would still pass.

The update test has the same blind spot. aKnownNoticeIdIsUpdatedAndUnchangedFilesAreNotFetchedAgain proves through stored() that exactly one flag-2 notice remains and that it holds "Court 5 sits at 2 PM". That is a database fact. The user, though, reads the list. A stale row still showing "Court 5 will not sit" after the second check would go unnoticed.

The delete test checks the confirmation message "Are You Sure You Want To Delete Selected Message/Notice" only for the text notice. For the roster image notice it clicks the positive button of the latest alert dialog without looking at what the dialog says. So the image path could show a different question, or none, and nothing would fail. The empty message "No notice to display" is checked only at the end of that test, after a deletion. A screen that opens with nothing on the server never has its empty state checked.

My first step is a small helper, rowText, that returns texts(list.getChildAt(row)). That is the same texts helper the tests already use on the dialog's decor view and on tv_Message. It gives every new check one readable way to ask what a row shows. I keep rowWith as it is. It still locates the row through the model, which is fine for finding it, and the new checks then look at the view that row produced.

In the listing test, right after the unread icon check on the text row, I assert that rowText(text) contains "Court 5 will not sit". I also assert that tv_Message is not shown while the list is. I use contains rather than equals because the row probably also shows a court, a date or button labels. I only want to pin the message itself, not the whole layout. The tv_Message check rests on what the delete test already states: the empty message is shown when the list is hidden. Its counterpart, hidden while the list is up, is the other half of that rule.

In the update test, after the stored check, I wait for two notices on screen and then find the row for "Court 5 sits at 2 PM". rowWith throws if no model entry matches, so that alone proves the list holds the new text. Then I assert that row's text contains it. Finally I loop over every child and assert that none still contains "Court 5 will not sit". Take the example input of id 7 first with "Court 5 will not sit" and then with "Court 5 sits at 2 PM". Today the test passes as long as the database holds one notice with the new text. With the new lines it also fails if the screen still shows the old sentence in any row.

In the delete test, after the text notice is removed and the remaining entry is "10-12-2026 roster", I assert that the one row left no longer contains "Court 5 will not sit". Then for the image notice I keep the dialog in a local variable. I assert its message equals the same question and that the list is still shown before confirming. That pins two things: the image path asks the same question, and nothing is removed until the user agrees. The existing comment about the folder leaving external storage stays true. It stays next to the confirming click it describes.

The new case, anEmptyServerShowsTheEmptyMessageInsteadOfTheList, writes "[]" as noticeMessages.json and no image files, opens the screen and waits for the dialog to close. It then waits until the list is hidden and tv_Message reads "No notice to display". It ends by asserting that stored() is empty. I use waitFor for the empty state rather than a plain assertion, because the screen probably updates its views after the background check, as the other tests' waits suggest. Writing an empty array, rather than leaving the file out, keeps this case apart from the failed-check path, where "not a list" makes the check fail. I want the successful-but-empty outcome, not a failure. The existing image-without-files test already opens the screen with no notices folder on the server, so leaving that folder absent is probably fine here too.

For the example of an empty array and no images, the present tests say nothing. With the new case, the expected outcome is a hidden list, the trimmed tv_Message text equal to "No notice to display", and no stored notices. If the screen instead showed an empty list, or left the message blank, the wait would time out with "the empty message" as its label.

I loosen no existing assertion. The stored-count check, the file checks, the change-time preference and the notification text all stay as they are. Every new check only narrows what counts as passing. None of them calls anything beyond what the tests already use: texts, findViewById, isShown, shadowOf on the alert dialog, stored() and waitFor. No import changes.

@@ -106,6 +106,11 @@
 		return shadowOf(list.getChildAt(row).findViewById(R.id.notice_status_icon).getBackground()).getCreatedFromResId();
 	}
 
+	/** Everything the row shows as text, for checks on what the user reads in the list. */
+	private String rowText(int row) {
+		return texts(list.getChildAt(row));
+	}
+
 	private static ArrayList<Notice> stored() {
 		// Reads the notices straight from a new helper on the app's database, without going
 		// through the screen's list.
@@ -134,6 +139,10 @@
 
 		int text = rowWith("Court 5 will not sit");
 		assertEquals(R.drawable.unreadicon, status(text));
+		// The row itself shows the notice's text, and the empty message stays hidden while the
+		// list is on screen.
+		assertTrue(rowText(text).contains("Court 5 will not sit"));
+		assertFalse(screen.findViewById(R.id.tv_Message).isShown());
 		// Opening a text notice shows it in a dialog and turns its icon from unread to green.
 		list.performItemClick(list.getChildAt(text), text, 0);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Court 5 will not sit"));
@@ -178,6 +187,12 @@
 			}
 		}
 		assertEquals(1, texts);
+		// The list on screen shows the new text as well, and no row keeps the old one.
+		waitForNotices(2);
+		assertTrue(rowText(rowWith("Court 5 sits at 2 PM")).contains("Court 5 sits at 2 PM"));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(rowText(i).contains("Court 5 will not sit"));
+		}
 	}
 
 	@Test
@@ -266,13 +281,31 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForNotices(1);
 		assertEquals("10-12-2026 roster", NoticeActivity.listNotice.get(0).getNameanddate());
+		assertFalse(rowText(0).contains("Court 5 will not sit"));
 
 		list.getChildAt(0).findViewById(R.id.btn_lay_delete).performClick();
+		AlertDialog confirmImage = ShadowAlertDialog.getLatestAlertDialog();
+		// Image notices ask the same question, and nothing is removed before the user confirms.
+		assertEquals("Are You Sure You Want To Delete Selected Message/Notice", shadowOf(confirmImage).getMessage());
+		assertTrue(list.isShown());
 		// Deleting the image notice also removes its folder from external storage. The list is
 		// then hidden and the empty message is shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmImage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the empty list", () -> !list.isShown());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "noticeImage/10-12-2026/roster").exists());
 		assertEquals("No notice to display", texts(screen.findViewById(R.id.tv_Message)).trim());
 	}
+
+	@Test
+	public void anEmptyServerShowsTheEmptyMessageInsteadOfTheList() throws Exception {
+		// An empty list of text notices and no image notices: the check succeeds but finds nothing.
+		write("noticeMessages.json", "[]");
+		openNotices(startApp());
+		waitFor("the check", () -> !screen.dialog.isShowing());
+
+		// With nothing to list, the list stays hidden and the user reads the empty message.
+		waitFor("the empty message",
+				() -> !list.isShown() && texts(screen.findViewById(R.id.tv_Message)).trim().equals("No notice to display"));
+		assertTrue(stored().isEmpty());
+	}
 }
